The weekday header row always uses one label style: narrow labels on API 26 and above, short labels below that. Screens that have room for longer headers, or that want the same short labels on every release, cannot ask for anything else. The adapter should let the caller choose short, long or narrow labels together with the first day of the week. Asking for narrow labels on an older release should quietly give short labels rather than fail, and a style the adapter cannot render should be rejected at construction. Existing constructors must keep today's labels.

Today the visible label in `getView` comes from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_LABEL_STYLE, ...)`, and `DAY_LABEL_STYLE` is a static constant fixed once in the static initializer. It is 4 (narrow) when `Build.VERSION.SDK_INT >= 26` and 1 (short) otherwise. Nothing an instance is given can change it. The two constructors only set the calendar, the number of days, and the first day of the week. Whoever builds the adapter therefore has no say in how the header reads, even though `getDisplayName` already takes the style as a plain argument.

The gap is real because the choice is not only cosmetic. A wide grid could show "Monday", and a layout that wants the same look on every API level would prefer "Mon" everywhere. Narrow labels also make pairs like Tuesday and Thursday both read "T" in English. The label style is a per-use decision, not a per-process one, so I want it to live on the instance.

My plan is a new instance field `labelStyle`, set in every constructor, with `getView` reading `this.labelStyle` instead of the static constant. `DAY_LABEL_STYLE` stays exactly as it is. It is public, other code may read it, and it is still the right default. Both existing constructors set the field to `DAY_LABEL_STYLE`, so a caller using `new DayOfWeekAdapter()` or `new DayOfWeekAdapter(firstDayOfWeek)` sees the same labels as today. I make the one-argument constructor delegate to a new two-argument constructor `DayOfWeekAdapter(int firstDayOfWeek, int labelStyle)`, passing `DAY_LABEL_STYLE`. That way the calendar setup is written once for the explicit-style path. The no-argument constructor keeps its own body, because it reads `firstDayOfWeek` from the calendar it has just created. It cannot delegate without building a second calendar first.

I considered making `DAY_LABEL_STYLE` non-final or adding a setter. A mutable static would change the labels of every adapter in the process. A setter on a `BaseAdapter` would need a `notifyDataSetChanged` call and opens up a half-configured state. A constructor argument fits the class: it already takes `firstDayOfWeek` that way and keeps its fields `final`.

The accepted values follow the file's habit of using raw style numbers with comments: 1 for SHORT, 2 for LONG, 4 for NARROW_FORMAT. The static comment already says only API 26 and above get the narrow labels, and the default drops to 1 below that. A caller asking for 4 on an older device should get the same fallback instead of handing `getDisplayName` a style that release does not know. So a small static `resolveLabelStyle` passes 1 and 2 through and maps 4 to 4 or 1 by SDK level. Anything else throws `IllegalArgumentException` with the offending value. Failing in the constructor is better than failing later inside `getView` during layout, where the stack trace would point at the list rather than at the caller that passed the bad value. I leave the standalone variants out. The adapter's own default never uses them, and accepting only the three documented styles keeps the check easy to reason about.

The content description is not touched. It still uses style 2 in `Locale.getDefault()` through the `mtrl_picker_day_of_week_column_header` format. The spoken text should stay the full day name whatever the visible label is, and the task is only about what is drawn. The wrap-around arithmetic in `getItem` and `getView` is also unchanged. A style change does not affect which day sits in which column.

Some concrete cases, with an English locale and a first day of 2. At position 0, `firstDay` is 2, so the calendar is set to Monday. Under the present code on API 30 the label is narrow, "M". With `new DayOfWeekAdapter(2, 2)` it becomes "Monday", and with `new DayOfWeekAdapter(2, 1)` it becomes "Mon". At position 6, `firstDay` is 8 and wraps to 1, Sunday. There the same three calls give "S", "Sunday" and "Sun". On an API 24 device, `new DayOfWeekAdapter(2, 4)` resolves the style to 1 and shows "Mon", the same as the default does there today. `new DayOfWeekAdapter(2, 3)` throws at construction, with a message naming 3.

Besides the field, the three constructors and `getView`, the static initializer comment needs a touch. It currently reads as if narrow labels are simply what API 26 and above get. It stays true for the default, but it should say this is the default a caller can override, so the comment does not mislead whoever reads the new constructor. No imports are needed: `Build` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check these things. The two existing constructors leave `labelStyle` equal to `DAY_LABEL_STYLE`. An explicit 1 or 2 is stored unchanged. 4 is stored as 4 at SDK 26 and above and as 1 below. Any other value throws. On the view side, an adapter built with style 2 should render "Monday" for the Monday column in an English configuration. The content description of that view should still be the formatted long name, the same as an adapter built with the default style produces.

@@ -22,10 +22,11 @@
     public final Calendar calendar;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    public final int labelStyle;
 
     static {
-        // Calendar style 4 is NARROW_FORMAT and 1 is SHORT, so API 26 and above get the narrow
-        // labels.
+        // Calendar style 4 is NARROW_FORMAT and 1 is SHORT, so by default API 26 and above get the
+        // narrow labels. Callers may ask for another style through the two-argument constructor.
         DAY_LABEL_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     }
 
@@ -35,6 +36,7 @@
         // Field 7 is Calendar.DAY_OF_WEEK, whose maximum is 7 for a Gregorian calendar.
         this.daysInWeek = c.getMaximum(7);
         this.firstDayOfWeek = c.getFirstDayOfWeek();
+        this.labelStyle = DAY_LABEL_STYLE;
     }
 
     @Override
@@ -72,7 +74,7 @@
         // Setting DAY_OF_WEEK on the shared calendar is what makes both display names below refer
         // to this column's day.
         calendar.set(Calendar.DAY_OF_WEEK, firstDay);
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_LABEL_STYLE, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, textView.getResources().getConfiguration().locale));
         String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // The spoken description uses the long name (style 2) in the default locale, while the
         // visible label uses the view's locale.
@@ -82,9 +84,31 @@
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_LABEL_STYLE);
+    }
+
+    /**
+     * Creates an adapter whose visible labels use the given Calendar display style: 1 (SHORT),
+     * 2 (LONG) or 4 (NARROW_FORMAT). Narrow labels fall back to SHORT below API 26.
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int labelStyle) {
         Calendar c = CalendarUtils.getCalendar(null);
         this.calendar = c;
         this.daysInWeek = c.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = resolveLabelStyle(labelStyle);
+    }
+
+    private static int resolveLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case 1:
+            case 2:
+                return labelStyle;
+            case 4:
+                // NARROW_FORMAT is only understood from API 26, so older releases use SHORT.
+                return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+            default:
+                throw new IllegalArgumentException("Unsupported day label style: " + labelStyle);
+        }
     }
 }
